Once the first alarm reply has arrived, asking a communication port for its alarms always answers at once with whatever is held, however old that is. A caller has no way to ask for a current picture. Let callers optionally request a new alarm retrieval and wait for its reply before getting the answer. Existing alarm queries that do not ask for this should keep working as they do.

An alarm query waits in a loop on `alm`, and that flag starts false. `setDataFromRtrvCmd` sets it, and the comment on the field says that nothing in the class ever clears it. The wait therefore only does its job once. After the first alarm reply, `returnAlarmData` passes straight through and builds its message from whatever `currentData` holds. The same field comment says `eqpt` is cleared at each status refresh, so the status side has a way to wait for new data and the alarm side has none.

I want the alarm side to get a refresh step of its own, `refreshAlarmData`, which clears `alm` and then issues `RTRV-ALM` through `utils`. The query gains a second form with an `update` argument that runs this step first, and the one-argument form passes false. Clearing the flag on every query would be shorter, but it would make each existing caller wait for a reply that nobody has requested. Sending the command on every query would avoid that, but it would add traffic and delay to callers who are content with the held data. An explicit choice leaves them alone, and other code that creates this object with the plain no-argument constructor needs no change.

The order inside the refresh matters. The flag has to go false before the command is issued; otherwise a quick reply could set it true and the late clearing would wipe that out, leaving the reader waiting. The refresh also has to happen before the reader enters the monitor, so that it does not hold the lock while the command goes out.

Take a port whose `alm` is already true from an earlier reply. Today `returnAlarmData("COM")` skips the loop and answers immediately. With the new form, `returnAlarmData("COM", false)` does the same, while `returnAlarmData("COM", true)` sets `alm` to false, sends the retrieval and stays in the loop until a reply sets the flag again. On a port that has had no alarm reply yet, the one-argument call still waits, just as it does now.

Some limits remain. The flag is shared, so a plain query that arrives while a refresh is outstanding waits for that reply too, and the comment at the loop should say so. A reply to an earlier retrieval still in flight can also release the reader, because the flag does not record which request it answers. `utils` starts as null, so a refresh only makes sense after the object has been set up. The wait has no time limit, so a reply that never comes holds the reader, and the updating form probably must not be called from the thread that delivers replies. A test should pin down that the false form sends nothing and returns at once when `alm` is true, and that the true form sends one `RTRV-ALM` and returns only after a reply.

@@ -25,7 +25,7 @@
   private CommonUtils utils = null;
   /**
    * setDataFromRtrvCmd sets alm and eqpt, and returnAlarmData and returnStatusData wait on them.
-   * eqpt is cleared at each status refresh, while alm is never cleared in this class.
+   * eqpt is cleared at each status refresh, and alm at each alarm refresh.
    */
   private boolean alm = false;
   private boolean initialized = false;
@@ -146,12 +146,40 @@
   }
 
 
+  /**
+   * Requests the alarms again. Alarm readers wait from here until an RTRV-ALM response is parsed.
+   */
+  public void refreshAlarmData()
+  {
+    // reset before issuing the command, so that a quick reply is not lost
+    alm = false;
+
+    utils.issueRtrvCommand("RTRV-ALM", "");
+  }
+
+
   public IStringMessage returnAlarmData(String aid)
-  {   
+  {
+    return returnAlarmData(aid, false);
+  }
+
+
+  /**
+   * Returns the alarm data. With update true, the alarms are retrieved again first and the call
+   * blocks until a reply has arrived.
+   */
+  public IStringMessage returnAlarmData(String aid, boolean update)
+  {
+    if (update)
+    {
+      refreshAlarmData();
+    }
+
     synchronized(this)
-    {      
-        // Waits until an RTRV-ALM response has been parsed. Because alm is never reset, every
-        // later call returns at once with whatever currentData then holds.
+    {
+        // Waits until an RTRV-ALM response has been parsed. Only refreshAlarmData resets alm, so
+        // with no refresh outstanding a later call returns at once with whatever currentData
+        // then holds.
         while (! alm )
         {
           try
